The suspend lambda class that serves the route string, the map camera flag and the trip duration repeats the same setup three times over. Each branch of invoke builds a fresh instance, copies the arguments into it and runs it. Each branch of invokeSuspend opens with the same two preamble lines. The trip duration branch reaches the same fallback from two separate places. The class should read as one shared path plus the three small bodies that actually differ. Every mode must return exactly what it returns today, and wrong argument types must still fail.

Today invoke has three near-identical branches. Each one casts its arguments, builds a new MapRouteLambda with arity 3 and the caller's continuation, assigns value and enabled, and calls invokeSuspend with Unit.INSTANCE. Modes 0 and 2 use the two-int constructor. Mode 1 uses the boolean constructor, which sets the same three things: arity 3, mode 1, and enabled taken from the current instance. The only real differences between the branches are which argument becomes value, where the flag comes from, and mode 1 returning Unit.INSTANCE instead of the body's result.

I want one private helper that builds a fresh instance of the current mode, stores the given value and flag, and runs its body. Each branch then states only what differs. For mode 1 the helper calls new MapRouteLambda(3, continuation, 1) and then sets enabled to this.enabled. The boolean constructor produces exactly that state, so the instance is the same. I keep the boolean constructor because other code probably builds mode 1 lambdas through it, and its comment stays true. The remark that a fresh instance per call keeps concurrent invocations from sharing value or enabled moves onto the helper, where it now belongs.

I keep every cast, because each one is the only thing that rejects a wrong argument. Case 0 still casts obj2 to String and obj to Boolean. Case 1 still casts obj to CoroutineScope, through the existing local, because Java does not allow a bare cast as a statement. It also still casts obj2 to MapView. The default case still casts obj to TripDetailsEntity and obj2 to Boolean. A caller that passes an Integer where the String belongs still gets a ClassCastException, just as before.

In invokeSuspend, every case begins by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, and then calls MapperKt.throwIfFailed(obj). I hoist throwIfFailed above the switch and drop the three dead locals. Nothing else touches CoroutineSingletons, so its import goes too. The order of effects does not change. throwIfFailed was already the first call each case made, and the switch on mode has no side effect that could run before it.

The default body reaches TripDurationHolder.tripDuration in two ways, through !enabled and through a null entity. The surrounding comment already describes both as one fallback. I fold them into a single early return guarded by !enabled || tripDetailsEntity == null. The building of TripDurationValue then runs unindented and returns directly, and the mutable duration local goes away. I keep the read of Sf.a_2.d even though d is unused. Dropping a static field read could change when that class gets initialised, and that is outside the scope of this cleanup.

I considered a table of per-mode factories, or splitting the class into three. The class deliberately shares one body per mode, and callers probably construct it with a mode number. A helper plus narrower branches removes the repetition without touching that shape.

Some examples with their values. In mode 0, arguments true and "abc" give "abc" before and after. False and "abc" give null, and a null string gives null. In mode 2, with enabled false and any entity, the old code took the first branch and the new code takes the early return; both give TripDurationHolder.tripDuration. With enabled true and a null entity, the old code fell to the final else and the new code takes the same early return, with the same result. With enabled true and a non-null entity, both paths pass getDurationSeconds() and SECONDS to C.e_2.e0 and wrap the long in a new TripDurationValue. In mode 1, invoke still returns Unit.INSTANCE whatever the body yields. The camera options are still rebuilt and applied only when the flag differs.

A test should pin all of these down. For mode 0, it should cover the three combinations of flag and string. For mode 2, it should cover the three ways to reach the holder fallback, plus the one case that builds a value. It should check that a mode 1 lambda built with the boolean constructor still passes its own flag to each fresh instance. It should check that a failed result object passed to invokeSuspend still throws before any mode-specific work. It should also check that a wrong argument type still fails with a ClassCastException.

@@ -6,7 +6,6 @@
  */
 package app.map.route;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import Bf.SuspendLambda;
 import If.Function3;
 import kotlin.time.DurationUnit;
@@ -54,42 +53,35 @@
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     switch (mode) {
       case 0:
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        String str = (String) obj2;
-        Continuation continuation = (Continuation) obj3;
-        // Each call gets a fresh instance, so concurrent invocations never share value or enabled.
-        MapRouteLambda routeLambda = new MapRouteLambda(3, continuation, 0);
-        routeLambda.enabled = booleanValue;
-        routeLambda.value = str;
-        return routeLambda.invokeSuspend(Unit.INSTANCE);
+        return runFresh((String) obj2, ((Boolean) obj).booleanValue(), (Continuation) obj3);
       case 1:
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        MapView mapView = (MapView) obj2;
-        Continuation continuation2 = (Continuation) obj3;
-        MapRouteLambda routeLambda2 = new MapRouteLambda(enabled, continuation2);
-        routeLambda2.value = mapView;
-        Unit unit = Unit.INSTANCE;
         // Mode 1 returns Unit.INSTANCE whatever invokeSuspend produced.
-        routeLambda2.invokeSuspend(unit);
-        return unit;
+        runFresh((MapView) obj2, enabled, (Continuation) obj3);
+        return Unit.INSTANCE;
       default:
-        TripDetailsEntity tripDetailsEntity = (TripDetailsEntity) obj;
-        boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-        Continuation continuation3 = (Continuation) obj3;
-        MapRouteLambda routeLambda3 = new MapRouteLambda(3, continuation3, 2);
-        routeLambda3.value = tripDetailsEntity;
-        routeLambda3.enabled = booleanValue2;
-        return routeLambda3.invokeSuspend(Unit.INSTANCE);
+        return runFresh(
+            (TripDetailsEntity) obj, ((Boolean) obj2).booleanValue(), (Continuation) obj3);
     }
+  }
+
+  /**
+   * Copies the arguments into a fresh instance of the same mode and runs its body at once. Each
+   * call gets a fresh instance, so concurrent invocations never share value or enabled.
+   */
+  private Object runFresh(Object value, boolean enabled, Continuation continuation) {
+    MapRouteLambda fresh = new MapRouteLambda(3, continuation, mode);
+    fresh.value = value;
+    fresh.enabled = enabled;
+    return fresh.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
+    MapperKt.throwIfFailed(obj);
     switch (mode) {
       case 0:
         {
-          CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-          MapperKt.throwIfFailed(obj);
           boolean z = enabled;
           String str = (String) value;
           // For example, value "abc" with enabled false gives null; the same string with enabled
@@ -98,8 +90,6 @@
         }
       case 1:
         {
-          CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-          MapperKt.throwIfFailed(obj);
           MapView mapView = (MapView) value;
           MapCamera mapCamera = a1.c_2.A0(mapView);
           boolean z2 = mapCamera.options().a;
@@ -117,26 +107,19 @@
         }
       default:
         {
-          CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-          MapperKt.throwIfFailed(obj);
           TripDetailsEntity tripDetailsEntity = (TripDetailsEntity) value;
-          Object duration;
           // The flag set to false, or a null entity, both fall back to
           // TripDurationHolder.tripDuration. Only a set flag with a non-null entity builds a new
           // TripDurationValue.
-          if (!enabled) {
-            duration = TripDurationHolder.tripDuration;
-          } else if (tripDetailsEntity != null) {
-            int d = Sf.a_2.d;
-            DurationUnit durationUnit = DurationUnit.SECONDS;
-            // The trip's duration seconds and DurationUnit.SECONDS go through C.e_2.e0, and the
-            // long it returns becomes the TripDurationValue.
-            long seconds = C.e_2.e0(tripDetailsEntity.getDurationSeconds(), durationUnit);
-            duration = new TripDurationValue(seconds);
-          } else {
-            duration = TripDurationHolder.tripDuration;
+          if (!enabled || tripDetailsEntity == null) {
+            return TripDurationHolder.tripDuration;
           }
-          return duration;
+          int d = Sf.a_2.d;
+          DurationUnit durationUnit = DurationUnit.SECONDS;
+          // The trip's duration seconds and DurationUnit.SECONDS go through C.e_2.e0, and the
+          // long it returns becomes the TripDurationValue.
+          long seconds = C.e_2.e0(tripDetailsEntity.getDurationSeconds(), durationUnit);
+          return new TripDurationValue(seconds);
         }
     }
   }
